The spinner tests leave several behaviours unchecked. In non-cyclic mode they check that the end buttons are disabled, but not that pressing them really leaves the value where it is. In cyclic mode nothing checks that the buttons stay enabled at the first and last items, or that the label follows a wrap. A one-item list in non-cyclic mode is never tried. Removing an item other than the current value is never tried either. These are the spinner's core stepping and list-following rules, so the tests should pin each of them down.

The first test builds an integer spinner with a "#" converter and items 1, 2 and 3. It checks that the first item becomes the value and steps up and down across both wrap points. It then checks that a fresh skin shows the current value. The second test uses a non-cyclic string spinner with "a" and "b". It checks which button is disabled at each end, that removing the current value falls back to the first item, and that a list set later is followed the same way.

Both tests are thinner than their names suggest. The non-cyclic test is called "stops and disables at the ends", but it only checks the disabled state. It never fires a disabled button to show that the value stays put. The cyclic test checks values after the wraps but reads the label only at the start, after one step up, and from the new skin at the end. It never reads the label straight after a wrap. It also never checks that cyclic mode keeps both buttons usable at the ends, which is the visible difference between the two modes.

Firing a disabled button is a fair check here. The helpers return real `Button` instances, and a button's `fire()` does nothing while the button is disabled. So at "a", `down(spinner).fire()` must leave the value at "a" if the disabled state is right. At "b", `up(spinner).fire()` must leave it at "b". A plain value check after each fire is enough. It ties the "stops" half of the test name to what a user clicking the button would see.

In the cyclic test I add the enabled checks at two moments: at the start, when the value is the first item 1, and after the down wrap, when it is the last item 3. At both points `isDisabled()` must be false for both buttons. Before and after the wrap I also assert the label text. After two ups from 2 the value is 1 and the text must be "#1". After one down from 1 the value is 3 and the text must be "#3". Today only the values are checked at those points, so a label that lagged behind a wrap would pass unnoticed.

Two cases are missing entirely, so I give each its own test method. The first is a non-cyclic spinner holding a single item. There the one item is both the first and the last, so both buttons must be disabled at once. Firing either one must leave the value at that item. This is the case where the two end conditions overlap, which makes it the likeliest place for an off-by-one in how the ends are computed.

The second new case is removal of an item other than the current value. The existing removal checks only cover removing the value itself, which triggers the fallback to the first item. I build the same "#" integer spinner, step up to 2, and remove 3. The value must stay 2 and the label must still read "#2". Stepping up from 2 with only 1 and 2 left must then wrap to 1. That shows the next step uses the list as it is now, not as it was when the spinner was built.

One trap matters here. The list holds Integers, and `getItems().remove(3)` would resolve to removal by index. With three items that throws, because index 3 is past the end. With two items, `remove(2)` would throw the same way, because index 2 is past the end. So the new test removes `Integer.valueOf(3)` and `Integer.valueOf(2)` to pick the element-removal overload. The string test needs no such care because `remove("b")` can only mean the element.

The same test then steps up again to 2 and removes 2. That is the fallback path seen from a cyclic integer spinner rather than the non-cyclic string one. The value must become 1 and the label must read "#1". The second test checks the fallback value but not the label text, because it has no converter and I would rather not rest a check on the default text. With the "#" converter the expected text is unambiguous.

I leave the existing assertions as they are and only add to them. I also avoid anything that depends on how the skin reacts to changing the cyclic flag or the converter after showing. The current tests never do that, and I would only be guessing at the intended behaviour. Apart from `Integer.valueOf`, every call I use appears already in the file: `getItems().addAll` and `remove`, `fire`, `isDisabled`, `getValue`, `getText`, `lookup` on ".spinner-label", `show` and `fxRun`. No new imports are needed.

The header comment lists what the file checks, so I extend it to say that pressing a disabled button leaves the value alone and that cyclic buttons stay enabled. I also add the single-item case and removals of items other than the value. That keeps it an accurate summary once the new cases are in.

@@ -1,7 +1,9 @@
 /*
  * Checks HorizontalSpinner's stepping through its down and up buttons. Cyclic mode wraps at both
- * ends, while non-cyclic mode stops and disables the button at each end. The converter formats the
- * label text, and the value follows removals from the items list, including a list set later.
+ * ends and keeps both buttons enabled, while non-cyclic mode stops and disables the button at each
+ * end, so pressing it leaves the value alone; a single item disables both. The converter formats
+ * the label text, and the value follows removals from the items list, including a list set later,
+ * while removing an item other than the value leaves the value and its text as they are.
  */
 package org.cymeren.javafx;
 
@@ -43,6 +45,9 @@
 			// With items but no value set, the first item is the value.
 			assertEquals(1, spinner.getValue());
 			assertEquals("#1", label.getText());
+			// Cyclic mode never disables a button, not even at the first item.
+			assertFalse(down(spinner).isDisabled());
+			assertFalse(up(spinner).isDisabled());
 
 			up(spinner).fire();
 			assertEquals(2, spinner.getValue());
@@ -52,8 +57,13 @@
 			up(spinner).fire();
 			up(spinner).fire();
 			assertEquals(1, spinner.getValue());
+			assertEquals("#1", label.getText());
 			down(spinner).fire();
 			assertEquals(3, spinner.getValue());
+			assertEquals("#3", label.getText());
+			// Nor at the last item.
+			assertFalse(down(spinner).isDisabled());
+			assertFalse(up(spinner).isDisabled());
 
 			// A skin made after the value was set shows the value at once.
 			spinner.setSkin(new org.cymeren.javafx.skin.HorizontalSpinnerSkin<>(spinner));
@@ -72,10 +82,16 @@
 			// At the first item only the down button is disabled.
 			assertTrue(down(spinner).isDisabled());
 			assertFalse(up(spinner).isDisabled());
+			// Pressing the disabled down button leaves the value at the first item.
+			down(spinner).fire();
+			assertEquals("a", spinner.getValue());
 			up(spinner).fire();
 			assertEquals("b", spinner.getValue());
 			assertTrue(up(spinner).isDisabled());
 			assertFalse(down(spinner).isDisabled());
+			// Pressing the disabled up button leaves the value at the last item.
+			up(spinner).fire();
+			assertEquals("b", spinner.getValue());
 
 			// Removing the current value falls back to the first item.
 			spinner.getItems().remove("b");
@@ -91,4 +107,48 @@
 		});
 	}
 
+	@Test
+	void singleItemNonCyclicDisablesBothButtons() throws Exception {
+		fxRun(() -> {
+			HorizontalSpinner<String> spinner = new HorizontalSpinner<>();
+			spinner.setCyclic(false);
+			spinner.getItems().addAll("only");
+			show(new StackPane(spinner), 300, 100);
+			assertEquals("only", spinner.getValue());
+			// The one item is both the first and the last, so both buttons are disabled.
+			assertTrue(down(spinner).isDisabled());
+			assertTrue(up(spinner).isDisabled());
+			up(spinner).fire();
+			down(spinner).fire();
+			assertEquals("only", spinner.getValue());
+		});
+	}
+
+	@Test
+	void removingOtherItemsKeepsTheValueAndTheLabel() throws Exception {
+		fxRun(() -> {
+			HorizontalSpinner<Integer> spinner = new HorizontalSpinner<>();
+			spinner.setConverter(v -> "#"+v);
+			spinner.getItems().addAll(1, 2, 3);
+			show(new StackPane(spinner), 300, 100);
+			Label label = (Label) spinner.lookup(".spinner-label");
+			up(spinner).fire();
+			assertEquals(2, spinner.getValue());
+
+			// Removing an item other than the value leaves the value and its text alone.
+			spinner.getItems().remove(Integer.valueOf(3));
+			assertEquals(2, spinner.getValue());
+			assertEquals("#2", label.getText());
+			// With 1 and 2 left, one step up from 2 wraps to 1.
+			up(spinner).fire();
+			assertEquals(1, spinner.getValue());
+
+			// Removing the value falls back to the first item, and the label follows.
+			up(spinner).fire();
+			spinner.getItems().remove(Integer.valueOf(2));
+			assertEquals(1, spinner.getValue());
+			assertEquals("#1", label.getText());
+		});
+	}
+
 }
